The stranger group-buy panel always offers both creating and joining a group, and a caller can only change the wording. Let callers hide or show each of the two buttons independently, so shoppers are not offered a choice that does not apply. Both stay as they are unless asked.

The panel gives its owner control over the two buttons only through setTopText and setBottomText, and each of those does nothing but pass a string to its TextView. If a screen has no group to join, or should not offer creating one, the best a caller can do is change the label. Passing an empty string to setBottomText blanks the text, but the view itself stays in the layout. KnowledgeFrameworkActivity already sets both texts and a click listener on this panel, so it is probably the first place that would want the choice.

I want one boolean setter per button, placed beside the matching text setter: setTopVisible and setBottomVisible. Treating an empty or null text as a request to hide would need no new methods, but it would change what the existing setters do and tie wording to availability. Exposing the TextViews would leak the panel's internals. Two independent setters also keep the top and bottom naming callers already use.

I pick View.GONE over View.INVISIBLE because a missing option should not leave a gap. With setBottomText("") today, the join view keeps its visibility. With setBottomVisible(false) it becomes GONE, takes no space and receives no taps, and setBottomVisible(true) brings it back with whatever text it last had. Setting a text on a hidden button does not reveal it, so the order of the calls does not matter. How the remaining button settles depends on the layout resource, which still has to be checked on a device.

Like setTopText, the new setters need onFinishInflate to have run, and I say so in their comments. Nothing calls them by default, so existing screens keep the visibility their layout gives them. A test should inflate the panel, hide each button in turn, check that the other one is unaffected, and check that showing it again restores View.VISIBLE with its text intact. Hiding both is allowed; that is the caller's decision.

@@ -76,8 +76,24 @@
         mTopText.setText(text);
     }
 
+    /**
+     * Shows or hides the create button. A hidden button gives up its space and takes no taps.
+     * Like setTopText, this requires onFinishInflate to have run.
+     */
+    public void setTopVisible(boolean visible) {
+        mTopText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBottomText(String text) {
         mBottomText.setText(text);
+    }
+
+    /**
+     * Shows or hides the join button. A hidden button gives up its space and takes no taps.
+     * Like setBottomText, this requires onFinishInflate to have run.
+     */
+    public void setBottomVisible(boolean visible) {
+        mBottomText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
